The sync tests only check one export, clear and import round trip, so two behaviours stay unguarded. One is that clearing the applied program leaves every other program's progress alone. The other is that each export key keeps its own snapshot: a later export must not reuse or overwrite an earlier key, and importing replaces whatever is stored now. Today a clear that wiped all programs, or a server that handed out the same key twice, would still pass. The same export, clear and import steps are also copied inline. Add cases that pin down both behaviours.

The single round-trip test trains two programs: the built-in classic program and a custom one with id 1000. It exports while classic is applied, then clears both in a loop and imports with the key. At the end it compares the `state` strings with the ones taken before the export. It proves that one export can be restored. It proves nothing about the edges of clear or about more than one export.

The first gap is in the clear loop. Each program is applied and then cleared, and only after the loop does the test assert that both states changed. Suppose the clear button wiped every program's preferences instead of only those of the applied one. Both `assertNotEquals` checks would still hold, and so would the final equality checks after import. The loop's own comment says "Clear acts on the applied program", but nothing verifies it. I want a case that trains both programs and clears only classic. Classic's state must change and custom's state must stay exactly as it was.

The second gap is about keys. The test asserts the key is seven letters or digits, and it never exports twice. A server that always answered with the same key, or that stored one snapshot per device, would pass. So would an import that merged stored data into what is there instead of replacing it, because the import only runs after a clear. I want a case that exports, trains differently, exports again and checks the two keys differ. It then imports the older key straight over the newer state, with no clear in between, and expects the older state back. Importing the newer key must bring the newer state back.

Here are the values I plan to use for that case. Classic is trained to week 2, day 1, result 70. Under `train`, the test history then reads 40;70; and the workout history 30;45;. Day 1 is marked done with "30 30 30 15 15", and the day plans come from `saveWorkoutDays(p, 70)`. That string is firstState. Training again with week 4, day 3, result 150 changes the week, the day, the test history (40;150;) and the day plans, so secondState differs. I assert that right away, so the later equalities are not vacuous. After `importKey(firstKey)`, `state(classic)` must equal firstState, even though the preferences held secondState just before. The present code never reaches that situation, because its only successful import follows a clear.

I also import the first key a second time at the end. That pins down that a key is not used up by one import and that importing is repeatable: the state goes from secondState back to firstState again. It costs one extra request to the local server and nothing more.

Adding these cases to the existing structure would mean copying the export block a second and third time. That block is the click with wait, the cast of the latest dialog, the `importMode` check, the key format assertion and the copy-and-close click. The import sequence and the clear-with-confirm sequence would be copied as well. So I pull them into three private helpers. `exportKey` returns the checked key. `clear(Program)` applies the program, clicks clear, confirms the alert and idles the main looper. `importKey(String)` opens the import dialog, sets the key and clicks OK with the wait. The round-trip test then reads as export, clear, clear, import, and its assertions stay word for word.

`exportKey` keeps every check the inline block had: the dialog is not in import mode, the key matches the seven-character pattern and is passed as the message, and the copy-and-close button must have a listener. Because the checks now live in the helper, the new snapshot test gets the key format check on both of its exports for free. `clear` keeps the idle after the positive button, with its comment, so the posted confirm handler has run before any `state` call. That matters for the new isolation test, where custom's state is read right after classic's clear.

`importKey` deliberately asserts nothing about the outcome. The server-down test uses it with "abc1234" and expects the network error toast. The round-trip and snapshot tests use it and then compare states. `clickAndWait` inside it still asserts that a progress dialog opened and closed within the 20-second bound, so a hanging request still fails. I leave the empty-key part of `importRefusesEmptyAndUnknownKey` alone. It needs a plain `click` and checks that the same dialog stays open. The unknown key in that test also goes into the same dialog instance, which the helper would not do.

The custom program's creation is also duplicated between the round-trip test and the new isolation test. It needs the same id 1000, the same constructor arguments and the same `saveCustom` call. A small `saveCustomProgram` helper returns it, and the explanation of why id 1000 is used moves into its comment. The comment in the round-trip test, which says the round trip must carry custom programs too, stays true and stays.

Another way to cover isolation would be to loosen the loop into a single clear and check the other program there. But the round-trip test needs both programs cleared to prove import restores both, so I keep its loop and make isolation a separate test. Running the snapshot checks inside the round-trip test would make one failure hide the others, so that case is separate too.

Among the edge cases, the snapshot test uses only the classic program. It stays independent of custom programs and applies classic once before both exports, as the round-trip test does. `train` writes to the program's profile suffix, so calling it twice on classic simply overwrites the earlier values. The `assertNotEquals(firstState, secondState)` guard makes sure the overwrite happened. The key inequality is asserted before any import, so a reused key fails with that message and not with a confusing state mismatch.

The header comment describes what the class runs. I extend it with one sentence saying the tests also check that a clear touches only the applied program and that each key restores the snapshot of its own export. That way the comment still matches what the class covers.

Nothing outside the test class changes. The new cases only drive the tab and dialog buttons and the preference readers the file already calls. Every existing assertion keeps its condition and message, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * property at the server and moves the pager to that tab. tearDown stops the server and restores
  * the previous address. Replies arrive asynchronously, so every click that reaches the server goes
  * through clickAndWait, which polls until the progress dialog closes while idling the main looper.
- * Clicks that never reach the server use plain click.
+ * Clicks that never reach the server use plain click. Beyond one round trip, the tests check that
+ * a clear touches only the applied program and that each export key restores the snapshot of its
+ * own export, even over newer state.
  */
 package com.belritor.plank;
 
@@ -79,8 +81,7 @@
         Program classic = ProgramStore.findProgram(activity, ExerciseKind.PLANK, 1);
         // A custom program with id 1000 is saved so that the round trip must carry custom programs
         // as well as built-in ones.
-        Program custom = new Program(1000, 600, "Mine", "", "", false);
-        ProgramStore.saveCustom(activity, ExerciseKind.PLANK, new ArrayList<>(List.of(custom)));
+        Program custom = saveCustomProgram();
         // Each program gets a different week, day and result, so their states differ and a mix-up
         // on import would show.
         train(classic, 3, 2, 95);
@@ -91,36 +92,65 @@
         // Only the classic program is applied for the export, yet the checks at the end expect
         // both programs restored.
         activity.applyProgram(classic);
-        clickAndWait(tab, R.string.tab_cleardata_button_export);
-        SyncDialog shown = (SyncDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shown.importMode);
-        String key = shown.keyInput.getText().toString();
-        // The key must be seven letters or digits; it is passed as the message so a failure shows
-        // the key.
-        assertTrue(key, key.matches("[0-9A-Za-z]{7}"));
-        click(shown.getWindow().getDecorView(), R.string.btn_copy_close);
+        String key = exportKey();
 
         for (Program p : List.of(classic, custom)) {
-            // Clear acts on the applied program, so each program is applied before its clear is
-            // confirmed.
-            activity.applyProgram(p);
-            click(tab, R.string.tab_cleardata_button_clear);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idled so the posted confirm handler has run before the states are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            clear(p);
         }
         // The states must differ after clearing; otherwise the equality checks after the import
         // would prove nothing.
         assertNotEquals(classicBefore, state(classic));
         assertNotEquals(customBefore, state(custom));
 
-        SyncDialog importDialog = openImport();
-        importDialog.keyInput.setText(key);
         // With the exported key entered, OK fetches the stored data and writes it back into the
         // preferences.
-        clickAndWait(importDialog.getWindow().getDecorView(), R.string.btn_ok);
+        importKey(key);
         assertEquals(classicBefore, state(classic));
         assertEquals(customBefore, state(custom));
+    }
+
+    @Test
+    public void clearLeavesOtherProgramsAlone() throws Exception {
+        Program classic = ProgramStore.findProgram(activity, ExerciseKind.PLANK, 1);
+        Program custom = saveCustomProgram();
+        train(classic, 3, 2, 95);
+        train(custom, 2, 3, 130);
+        String classicBefore = state(classic);
+        String customBefore = state(custom);
+
+        // Only the classic program is cleared; the custom one must come through untouched, so a
+        // clear that wiped every program would fail here.
+        clear(classic);
+        assertNotEquals(classicBefore, state(classic));
+        assertEquals(customBefore, state(custom));
+    }
+
+    @Test
+    public void eachKeyRestoresTheStateOfItsOwnExport() throws Exception {
+        Program classic = ProgramStore.findProgram(activity, ExerciseKind.PLANK, 1);
+        activity.applyProgram(classic);
+        train(classic, 2, 1, 70);
+        String firstState = state(classic);
+        String firstKey = exportKey();
+
+        // Training again before the second export makes the two stored snapshots differ; checked
+        // here so that the equalities below cannot hold by accident.
+        train(classic, 4, 3, 150);
+        String secondState = state(classic);
+        assertNotEquals(firstState, secondState);
+        String secondKey = exportKey();
+        // A second export must not hand out the key of the first, or it would overwrite it.
+        assertNotEquals(firstKey, secondKey);
+
+        // The older key is imported straight over the newer state, without a clear, so the import
+        // has to replace what is stored rather than keep it.
+        importKey(firstKey);
+        assertEquals(firstState, state(classic));
+        importKey(secondKey);
+        assertEquals(secondState, state(classic));
+        // A key is not used up by one import.
+        importKey(firstKey);
+        assertEquals(firstState, state(classic));
     }
 
     @Test
@@ -150,9 +180,7 @@
 
         // Reset so that the second assertion cannot be met by the toast left by the export.
         ShadowToast.reset();
-        SyncDialog importDialog = openImport();
-        importDialog.keyInput.setText("abc1234");
-        clickAndWait(importDialog.getWindow().getDecorView(), R.string.btn_ok);
+        importKey("abc1234");
         assertEquals(activity.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,6 +218,50 @@
         SyncDialog dialog = (SyncDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.importMode);
         return dialog;
+    }
+
+    /**
+     * Saves a custom program with id 1000, so that checks cover custom programs as well as
+     * built-in ones, and returns it.
+     */
+    private Program saveCustomProgram() {
+        Program custom = new Program(1000, 600, "Mine", "", "", false);
+        ProgramStore.saveCustom(activity, ExerciseKind.PLANK, new ArrayList<>(List.of(custom)));
+        return custom;
+    }
+
+    /**
+     * Exports through the tab and returns the key the SyncDialog shows, after checking its form
+     * and closing the dialog.
+     */
+    private String exportKey() throws InterruptedException {
+        clickAndWait(tab, R.string.tab_cleardata_button_export);
+        SyncDialog shown = (SyncDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shown.importMode);
+        String key = shown.keyInput.getText().toString();
+        // The key must be seven letters or digits; it is passed as the message so a failure shows
+        // the key.
+        assertTrue(key, key.matches("[0-9A-Za-z]{7}"));
+        click(shown.getWindow().getDecorView(), R.string.btn_copy_close);
+        return key;
+    }
+
+    /** Applies the program, then clears it through the tab and confirms the alert. */
+    private void clear(Program p) {
+        // Clear acts on the applied program, so the program is applied before its clear is
+        // confirmed.
+        activity.applyProgram(p);
+        click(tab, R.string.tab_cleardata_button_clear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idled so the posted confirm handler has run before the states are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the import dialog, enters the key and presses OK, waiting for the server's reply. */
+    private void importKey(String key) throws InterruptedException {
+        SyncDialog importDialog = openImport();
+        importDialog.keyInput.setText(key);
+        clickAndWait(importDialog.getWindow().getDecorView(), R.string.btn_ok);
     }
 
     /**
